When COMPU-SCALEs overlap, the report names only the DOP, so several overlaps in one DOP give identical messages and the author has to hunt for the scales. Only neighbouring scales are tested, so a wide range covering several others is reported once. Every overlapping pair should get its own message, in German and English, naming both scales by document position and value range, with open and closed ends distinguishable. End points must be judged correctly: a scale written with its limits reversed keeps each limit's interval type, and the verdict must not depend on the order of the scales.

The rule finds overlaps but hardly says where they are. Both message texts contain one variable part, the DOP short name. If a DOP has twenty scales and two separate overlaps, the queue receives the same sentence twice, and the author still has to compare all the limits by hand. The limits are already sitting in the item arrays at that moment, so the information exists and is simply not passed on to report.

The second gap is which pairs are tested. The loop keeps lastItem and compares each item only with the one before it. The comment justifies this by the sort on the lower limit, and for deciding whether a DOP has a problem at all that is normally enough. It is not enough for listing the problems, because a wide scale can run past its neighbour and into the ones after it.

Take a DOP called Temp with closed scales 0..100, 10..20 and 30..40. Today 0..100 against 10..20 is an overlap, and 10..20 against 30..40 is not, so one message appears: "The value range of a COMPU-SCALE overlap with another COMPU-SCALE definition within the DOP 'Temp'." Nobody learns that 30..40 is inside the first range too. An author who fixes the pair they happen to find gets the next message only on the following run.

With the new lines the same DOP yields two messages. The first says that the value range of COMPU-SCALE 1 [0 .. 100] overlaps with COMPU-SCALE 2 [10 .. 20], the second says the same of COMPU-SCALE 1 [0 .. 100] and COMPU-SCALE 3 [30 .. 40]. The message id stays "A151-" plus the code, so only the text and the number of messages differ.

I keep the sort, because it still does useful work. For a given item, once a later item starts beyond its upper limit, all the items after that start at least as far out, so the inner loop can stop. The stop has to be on strictly greater, not on the first pair that fails to overlap. At an equal limit one scale may start OPEN and the next one CLOSED, and the second can still share that value.

Naming the ranges makes me look harder at how the ends are handled. When a scale is written with the larger limit first, the code exchanges item[0] and item[1] but leaves item[2] and item[3] where they are. The interval types then describe the wrong ends. If I printed such a range as it stands, the bracket would be wrong, and the overlap test already uses the same wrong type.

For example, a lower limit of 10 marked OPEN with an upper limit of 0 marked CLOSED becomes 0..10 whose upper end counts as CLOSED. Next to a closed 10..20 that is reported today although 10 is excluded. If the types move along with the limits, the scale reads [0 .. 10) and nothing is reported. The mirrored case, 10 CLOSED and 0 OPEN, is missed today and gets reported, which is the right answer.

The overlap test is also one-sided. Its description says it is true when the first upper limit exceeds the second lower limit, or when they are equal and both CLOSED. That holds as long as the second scale really extends past the first one's start. With a scale from OPEN 10 to 20 followed by the single point 10..10, both lower limits are 10, 20 exceeds 10, and the pair is reported, though the first scale does not contain 10. Listed the other way round, the point comes first, the equal bounds meet an OPEN one, and nothing is reported.

An overlap needs both directions: each scale has to reach the start of the other. The existing comparison is exactly one of those directions, so I keep it under the name reachesStartOf and let isOverlapping ask it twice with the arguments exchanged. For the point example one direction fails in either order, so the verdict is the same both times. Adding a tie-break on upper limits to the sort would be the other option, but then correctness would hang on a sorting detail far from the test itself.

For the position I add a fifth slot to the array, filled from j + 1, so it counts from 1 in document order and survives the sort. The range alone is not sufficient: two scales with identical limits would produce a message in which both sides look the same. A small value class instead of the array would read better, but it would mean touching every assignment in the limit handling and the public comparison, which is more disturbance than this purpose warrants.

The limits are held as Double, so printing them directly would show 10.0 for an integer scale and exponent notation for large unsigned values. formatLimit prints whole numbers below 1.0E15 in magnitude without a fraction and leaves the rest to Double. The two extreme doubles become -INFINITE and INFINITE, since a number with more than three hundred digits in its range tells an author nothing. I considered keeping the original limit text in the array, but that needs another pair of slots filled in every branch and exchanged again for reversed scales.

Square brackets mark CLOSED ends and round ones OPEN ends. This matters most when two ranges only touch: [0 .. 10] and [10 .. 20] show at once that 10 belongs to both, and the author sees that opening one end is sufficient. The same description goes into the German and the English sentence, so the two languages cannot drift apart in what they tell.

The cost is more messages when one scale is very wide. A range ending at INFINITE at the bottom of a long list is now reported against every scale above it, where before it showed once. I accept that, because each message names a different pair and all of them are true. Anything that compares the old message text literally would notice the new wording; whether something does still has to be checked, though the id is the more likely key.

A test should pin down the three-scale case with exactly two messages and their positions, including a document order that differs from the sorted one. It should cover touching ends with CLOSED and OPEN on either side, the reversed scale in both variants, and the point at 10 against an OPEN start at 10 in both orders, expecting no message. One case with an INFINITE end and one with a fractional limit such as 0.5 are enough for the formatting, and one run with language 1 covers the German text.

@@ -2,10 +2,11 @@
  * Reports DATA-OBJECT-PROPs whose COMPU-INTERNAL-TO-PHYS scales overlap in value range. A DOP is
  * examined only if its compu method category is not one of the skipped ones, its coded base type
  * is an integer or float type, and it has more than one COMPU-SCALE. execute turns every scale
- * into a four-slot array of lower limit, upper limit and their interval types, then sorts the
- * arrays with this class acting as the Comparator. It tests each neighbouring pair with
- * isOverlapping. Every overlapping pair produces its own message on the DOP, so one DOP can be
- * reported several times.
+ * into a five-slot array of lower limit, upper limit, their interval types and the position of
+ * the scale in the document, then sorts the arrays with this class acting as the Comparator.
+ * reportOverlaps tests each scale against all later ones that start within its range. Every
+ * overlapping pair produces its own message on the DOP, naming both scales with their position
+ * and value range, so one DOP can be reported several times.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import odx201.COMPUSCALE;
 import odx201.COMPUSCALES;
@@ -55,8 +55,10 @@
             ArrayList compuScaleList = new ArrayList();
             for (int j = 0; j < compuScaleArray.length; j++) {
               COMPUSCALE compuScale = compuScaleArray[j];
-              // Object[] = {  LowerLimit, UpperLimit, LowerIntervalType, UpperIntervalType }
-              Object[] item = new Object[4];
+              // Object[] = {  LowerLimit, UpperLimit, LowerIntervalType, UpperIntervalType, Position }
+              Object[] item = new Object[5];
+              // The position counts from 1 in document order and identifies the scale in messages.
+              item[4] = new Integer(j + 1);
               try {
                 if (compuScale.getLOWERLIMIT() != null) {
                   // An INFINITE lower bound becomes -Double.MAX_VALUE marked CLOSED, so it sorts
@@ -113,25 +115,21 @@
                   Double tmp = (Double)item[0];
                   item[0] = item[1];
                   item[1] = tmp;
+                  // Each interval type belongs to its limit, so the types change sides as well.
+                  Object tmpType = item[2];
+                  item[2] = item[3];
+                  item[3] = tmpType;
                 }
                 
                 compuScaleList.add(item);                 
               } catch (NumberFormatException nfe) {
               }
             }
-            // Sorting by lower limit means only neighbours need comparing: each scale's upper
-            // limit is checked against the next scale's lower limit.
+            // Sorting by lower limit lets reportOverlaps stop looking for partners of a scale at
+            // the first one that starts beyond its upper limit.
             Collections.sort(compuScaleList, this);
             
-            Object[] lastItem = null;
-            Iterator it = compuScaleList.iterator();
-            while (it.hasNext()) {
-              Object[] item = (Object[])it.next();
-              // For the first item lastItem is still null, so isOverlapping returns false and
-              // nothing is reported.
-              if (isOverlapping(lastItem, item)) report(ERROR_OVERLAP, lang, dop, mq);
-              lastItem = item;
-            }
+            reportOverlaps(compuScaleList, lang, dop, mq);
           }
         }
       }
@@ -147,28 +145,32 @@
    * @param code RULE-ID
    * @param lang translation ID
    * @param obj XmlObject with problems 
+   * @param item1 limit array of the first scale involved
+   * @param item2 limit array of the second scale involved
    * @param mq error reference
    */
-  private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+  private void report(int code, int lang, XmlObject obj, Object[] item1, Object[] item2, IF_MessageQueue mq) {
     String message = null;
     switch (code) {
       case ERROR_OVERLAP:
         switch (lang) {
           case 1:
-            message = "Ein Wertebereich überlappt mit Wertebereichen benachbarter COMPU-SCALEs im DOP '" +
-                      ((DATAOBJECTPROP)obj).getSHORTNAME() + "'.";
+            message = "Der Wertebereich von " + describeScale(item1) +
+                      " überlappt mit dem Wertebereich von " + describeScale(item2) +
+                      " im DOP '" + ((DATAOBJECTPROP)obj).getSHORTNAME() + "'.";
             break;
           default:
-            message = "The value range of a COMPU-SCALE overlap with another COMPU-SCALE definition within the DOP '" +
-                      ((DATAOBJECTPROP)obj).getSHORTNAME() + "'.";
+            message = "The value range of " + describeScale(item1) +
+                      " overlaps with " + describeScale(item2) +
+                      " within the DOP '" + ((DATAOBJECTPROP)obj).getSHORTNAME() + "'.";
             break;
         }
         break;
       default:
         break;
     }
-    // The message id is "A151-" plus the code, i.e. "A151-1"; the DOP short name in the text
-    // locates the offending scales.
+    // The message id is "A151-" plus the code, i.e. "A151-1"; the DOP short name and the scale
+    // positions and ranges in the text locate the offending scales.
     mq.writeMessage(this.getClass().getName(), "A151-" + code, message, this.getLevel(), this.getRTRelevance(),obj);
   }
 
@@ -209,12 +211,66 @@
   }
 
   /**
-   * For two scales in sorted order, this is true when the first's upper limit exceeds the second's
-   * lower limit, or when they are equal and both bounds are CLOSED. E.g. 0..10 and 10..20, both
-   * closed, overlap at 10; marking either bound at 10 OPEN removes the overlap; 0..15 and 10..20
-   * overlap because 15 > 10.
+   * Reports every overlapping pair of scales exactly once. A wide scale is compared with all the
+   * scales starting inside it, not only with its direct neighbour.
+   * @param compuScaleList limit arrays in ascending order of their lower limits
+   * @param lang translation ID
+   * @param dop DOP the scales belong to
+   * @param mq error reference
+   */
+  private void reportOverlaps(ArrayList compuScaleList, int lang, DATAOBJECTPROP dop, IF_MessageQueue mq) {
+    for (int i = 0; i < compuScaleList.size(); i++) {
+      Object[] item1 = (Object[])compuScaleList.get(i);
+      double upperLimit1 = ((Double)item1[1]).doubleValue();
+      for (int j = i + 1; j < compuScaleList.size(); j++) {
+        Object[] item2 = (Object[])compuScaleList.get(j);
+        // An equal limit must not end the search: this scale may start OPEN there while the next
+        // one starts CLOSED at the same value.
+        if (((Double)item2[0]).doubleValue() > upperLimit1) break;
+        if (isOverlapping(item1, item2)) report(ERROR_OVERLAP, lang, dop, item1, item2, mq);
+      }
+    }
+  }
+
+  /**
+   * Two scales overlap when each of them reaches the start of the other, whatever their order.
+   * E.g. 0..10 and 10..20, both closed, overlap at 10; marking either bound at 10 OPEN removes the
+   * overlap; 0..15 and 10..20 overlap because 15 > 10. The single point 10..10 does not overlap a
+   * scale that starts OPEN at 10.
    */
   private boolean isOverlapping(Object[] item1, Object[] item2) {
+    return reachesStartOf(item1, item2) && reachesStartOf(item2, item1);
+  }
+
+  /**
+   * Names a scale by position and value range, e.g. "COMPU-SCALE 2 [0 .. 10)". A square bracket
+   * marks a CLOSED bound, a round one an OPEN bound.
+   */
+  private String describeScale(Object[] item) {
+    String opening = "CLOSED".equals(item[2]) ? "[" : "(";
+    String closing = "CLOSED".equals(item[3]) ? "]" : ")";
+    return "COMPU-SCALE " + item[4] + " " + opening + formatLimit((Double)item[0]) + " .. " +
+           formatLimit((Double)item[1]) + closing;
+  }
+
+  /**
+   * Formats a limit for a message. The extreme values standing for unbounded ends are written as
+   * -INFINITE and INFINITE, whole numbers appear without a fraction.
+   */
+  private String formatLimit(Double limit) {
+    double value = limit.doubleValue();
+    if (value == -Double.MAX_VALUE) return "-INFINITE";
+    if (value == Double.MAX_VALUE) return "INFINITE";
+    // Larger whole numbers keep the exponent notation of Double.
+    if (value == Math.rint(value) && Math.abs(value) < 1.0E15) return Long.toString((long)value);
+    return limit.toString();
+  }
+
+  /**
+   * True when the first scale's upper limit exceeds the second's lower limit, or when they are
+   * equal and both bounds are CLOSED. This is one half of the test in isOverlapping.
+   */
+  private boolean reachesStartOf(Object[] item1, Object[] item2) {
     if (item1 == null || item2 == null) return (false);
     
     Double upperLimit1 = (Double)item1[1];
